When a single download record comes in through the intent, either straight from the query string or from the info URL response, the parser keeps only the basic file fields. The course and lecture details, the download callback URL, the subtitles URL and the extra info field are silently dropped. The batch (Base64 JSON) download path already fills all of these. A single download started from a link should end up with the same metadata on its record. The field names should match in any letter case, as every other single-record field does.

There are three ways to build a download record, and they disagree on what they fill. The batch path in parseJSONObject copies downUrl, ccUrl, courseId, courseName, courseUrl, courseinfo, teacherName, lectureId, lectureName and extInfo into downloadCallbackUrl, subtitlesUrl, courseId, courseName, courseInfoUrl, courseInfo, teacherName, lectureId, lectureName and extInfo. The two single-record paths never touch these fields. parseDownloadDataByInfoUrl stops after bookmarklist, and so does parseDownloadDataByQueryString. Those fields therefore stay null on every record that parseZoneDownloadData returns. The record type already has the fields, so the gap is only in the parsing.

The cause is that the single-record paths only look up keys through paramKeyMap, and that map is seeded from arrKeyDownloadSet in initParamKey. The extra keys are most likely not part of that set. The batch path avoids the map and reads fixed camelCase keys. Copying that style into the single-record paths would break the rule the rest of this parser follows, where "FileName", "filename" and "FILENAME" all match.

I keep the map as the lookup mechanism and widen what it knows about. A small static array holds the lowercase forms of the ten extra keys. When isDownloadIntent is true, initParamKey registers them with the same empty placeholder it uses for the regular set. From then on, setParamKeyQueryString and setParamKeyInfoUrl pick up whatever spelling the URI or the response uses, exactly as they do for lmsurl or bookmarklist. If the download key set already holds one of these names, putting the same empty placeholder again changes nothing.

I only register them for download parsers. The play parser never reads them, and I would rather not widen its map. Without the extras, though, a play-key parser has no entry for these names. The download fragment builds its parser with the download flag set, but any caller could still call parseZoneDownloadData on a parser built without it. In that case paramKeyMap.get("downurl") returns null, and handing null to getQueryParameter would throw.

For that reason I read the extras through two small helpers rather than repeating the inline has/getString pattern ten times per path. One helper takes a Uri and a lowercase name. It returns null when the map has no usable spelling (null or the empty placeholder) and otherwise returns the query parameter. The other takes the JSONObject and returns getString only when the mapped key is non-empty and present. Otherwise it returns null, and it lets JSONException propagate like the surrounding calls do. A freshly created ZoneDownloadData has these fields at null, so assigning null for an absent key is the same as not assigning. The existing fields keep their explicit if-blocks, because isCert and the required fields need their special handling.

On the info URL path, the new reads go at the end of the existing try block, after bookmarklist. A JSONException from them is then handled like any other: the record is discarded and ERROR_INVALID_INFORURL_DATA is reported. On Android, getString coerces any present value to a string, so in practice only a missing key could throw, and the helper checks has first. Placing them after the required filename, sitename and filetitle checks also means a response missing a required field still fails with the same error code as today.

On the query-string path, the reads go after bookmarklist and before the final return. They add no new required checks, so the path still returns a record whenever siteid and userid are present, and the closing comment there stays true.

For example, take a VIEW intent with no infourl, whose query is siteid=S&userid=U&CourseName=Math&LectureID=L7. Today parseZoneDownloadData returns a record with siteId "S" and userId "U", and courseName and lectureId are null. With the change, setParamKeyQueryString maps "coursename" to "CourseName" and "lectureid" to "LectureID". The record then carries courseName "Math" and lectureId "L7", and every other extra stays null.

A second example: an info URL response of {"filename":"a.mp4","sitename":"S1","filetitle":"T","extInfo":"x1","ccUrl":"c1"}. Today it yields a record with extInfo and subtitlesUrl both null. After setParamKeyInfoUrl maps "extinfo" to "extInfo" and "ccurl" to "ccUrl", the record has extInfo "x1" and subtitlesUrl "c1". As with lmsurl, the info URL path reads these only from the response and not from the original query. A value present only in the query is therefore not carried over when an infourl is given.

The batch path stays as it is: exact camelCase keys, no paramKeyMap. Changing it would alter which items a batch request accepts, which is outside this request. I do adjust its comment so it no longer suggests these fields are exclusive to it. I also rewrite the initParamKey comment, which currently says every key comes from the chosen set. parseZoneDownloadDataList, parseZonePlayerData and all error codes and their order are untouched, and no request sent to the info URL changes.

A test should cover four things. First, a query-only intent with mixed-case spellings of each extra key fills all ten fields. Second, an info URL response with mixed-case keys fills them too, and a response missing them leaves them null while the record is still returned. Third, a response missing filename still reports ERROR_NO_FILE_NAME. Fourth, calling parseZoneDownloadData on a parser built without the download flag does not throw when the extras are absent, and a play parser's results are unchanged. A batch request with the same keys should give identical items before and after.

@@ -40,6 +40,16 @@
 {
     // request param key (lower case key -> key used by server)
     private HashMap<String, String> paramKeyMap;
+
+    /**
+     * Optional download keys that the single-record download paths read on top of the download
+     * key set. They are the lowercase forms of the item keys the list path reads, registered in
+     * paramKeyMap so a query or an info URL response may spell them in any case.
+     */
+    private static final String[] arrKeyDownloadExtraSet = {
+            "downurl", "ccurl", "courseid", "coursename", "courseurl",
+            "courseinfo", "teachername", "lectureid", "lecturename", "extinfo"
+    };
 
     /**
      * Chooses between the download and the play key sets in initParamKey, so it must be assigned
@@ -898,6 +908,19 @@
             {
                 ret.bookMarkList = jsonObj.getString(paramKeyMap.get("bookmarklist"));
             }
+
+            // course, lecture and callback details, the same fields the list path reads. Absent
+            // keys leave the fields null.
+            ret.downloadCallbackUrl = getInfoUrlString(jsonObj, "downurl");
+            ret.subtitlesUrl = getInfoUrlString(jsonObj, "ccurl");
+            ret.courseId = getInfoUrlString(jsonObj, "courseid");
+            ret.courseName = getInfoUrlString(jsonObj, "coursename");
+            ret.courseInfoUrl = getInfoUrlString(jsonObj, "courseurl");
+            ret.courseInfo = getInfoUrlString(jsonObj, "courseinfo");
+            ret.teacherName = getInfoUrlString(jsonObj, "teachername");
+            ret.lectureId = getInfoUrlString(jsonObj, "lectureid");
+            ret.lectureName = getInfoUrlString(jsonObj, "lecturename");
+            ret.extInfo = getInfoUrlString(jsonObj, "extinfo");
         }
         catch (JSONException e)
         {
@@ -1020,6 +1043,19 @@
 
         // bookmark list
         ret.bookMarkList = uri.getQueryParameter(paramKeyMap.get("bookmarklist"));
+
+        // course, lecture and callback details, the same fields the list path reads. Absent keys
+        // leave the fields null.
+        ret.downloadCallbackUrl = getQueryString(uri, "downurl");
+        ret.subtitlesUrl = getQueryString(uri, "ccurl");
+        ret.courseId = getQueryString(uri, "courseid");
+        ret.courseName = getQueryString(uri, "coursename");
+        ret.courseInfoUrl = getQueryString(uri, "courseurl");
+        ret.courseInfo = getQueryString(uri, "courseinfo");
+        ret.teacherName = getQueryString(uri, "teachername");
+        ret.lectureId = getQueryString(uri, "lectureid");
+        ret.lectureName = getQueryString(uri, "lecturename");
+        ret.extInfo = getQueryString(uri, "extinfo");
 
         // No network call and no listener report happen past the two required checks, so this path
         // returns a record whenever siteid and userid exist.
@@ -1270,6 +1306,8 @@
 
             // These camelCase keys map onto differently named fields: downUrl becomes
             // downloadCallbackUrl, ccUrl becomes subtitlesUrl and courseUrl becomes courseInfoUrl.
+            // Here they are matched exactly. The single-record download paths read the same fields
+            // in any case through paramKeyMap.
             if (json.has("downUrl"))
             {
                 data.downloadCallbackUrl = json.getString("downUrl");    // 선택
@@ -1404,6 +1442,32 @@
         }
 
         return ret;
+    }
+
+    // optional query value by lower case key, null when the key is unknown or absent
+    private String getQueryString(Uri uri, String lowerKey)
+    {
+        String key = paramKeyMap.get(lowerKey);
+
+        if (StringUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        return uri.getQueryParameter(key);
+    }
+
+    // optional info URL response value by lower case key, null when the key is unknown or absent
+    private String getInfoUrlString(JSONObject json, String lowerKey) throws JSONException
+    {
+        String key = paramKeyMap.get(lowerKey);
+
+        if (StringUtils.isEmpty(key) || !json.has(key))
+        {
+            return null;
+        }
+
+        return json.getString(key);
     }
 
     // request to info URL(Http GET)
@@ -1564,13 +1628,19 @@
     // init param key
     private void initParamKey()
     {
-        // Every key of the chosen set is stored with a placeholder value. The set membership later
-        // decides which incoming keys setParamKey accepts.
+        // Every key of the chosen set is stored with a placeholder value, and a download parser
+        // also stores the optional extra download keys. The map membership later decides which
+        // incoming keys setParamKey accepts.
         paramKeyMap = new HashMap<>();
 
         if (isDownloadIntent)
         {
             for (String key : arrKeyDownloadSet)
+            {
+                paramKeyMap.put(key, "");
+            }
+
+            for (String key : arrKeyDownloadExtraSet)
             {
                 paramKeyMap.put(key, "");
             }
